The link between a wrapper's kind and the concrete callback type it stands for is written out twice, once for handing back the wrapped callback and once for delivering a changed value. Nothing keeps the two lists in step except a comment asking people to change both. A kind altered in only one of them would return its target happily and then fail on delivery, or the reverse. Kinds that share a type are also spelled out separately. State each pairing once, with delivery relying on it. Callers must see no difference for any kind, including the fallback and mismatched targets.

The wrapper has one real decision to make: given its kind byte, which concrete callback type does the target have to be. Today that decision is recorded twice. getTarget switches on kind and returns the target through a cast, and onChanged switches on the same byte, makes the same cast and calls invoke with the delivered value.

The code already admits the cost of this. The comment at the top of the onChanged switch says the cases mirror getTarget one for one and that changing a kind's type means changing both switches. That is a rule the compiler cannot enforce. Both switches compile perfectly well when they disagree, because each cast starts from a plain Callback6 and any subtype is an acceptable destination.

A disagreement would also surface badly. Suppose someone moves kind 23 to a new type in getTarget and forgets onChanged. Registration and getTarget work with the new target, and then the first delivered value hits the stale cast to CropExpressionClickListener and throws. The failure depends on when the data source first emits, which is far from the line that caused it.

Comparing the two switches as they stand, I find no disagreement. Each kind from 0 to 28 names the same type in both, kind 19 is uncast in both, and both defaults use GiftDealResultHandler. So this is not a repair of a wrong result. It is the removal of a way to introduce one, and the bar is that no observable outcome moves.

The simplest shape is to let getTarget own the table and have onChanged call getTarget().invoke(t). The kind 19 case in onChanged already calls invoke on a plain Callback6 with the Object it was given, so that call is known to be available on the base type. The casts before the other invoke calls therefore do not buy access to a method that is otherwise out of reach. What they do buy is the type check, and getTarget performs exactly that check.

Dispatch needs a moment's thought, since the static type of the receiver changes from, say, SwitchedCallback to Callback6. The argument is declared as Object in both forms, so the method selected is the one that accepts Object. A concrete type that supplies its own version of that method is overriding the base one, and the runtime picks the override either way. The body that runs is the same.

An alternative that looks shorter is to call target.invoke(t) with no cast at all. I reject it because it changes what a mismatched wrapper does. Under the present lines a target of the wrong type throws ClassCastException before invoke runs and the value is not delivered. Calling the target directly would quietly deliver the value, so a mistake in a kind would be hidden at delivery and still throw from getTarget. Going through getTarget keeps the check.

The other direction, testing the pairing in the constructor, is tempting too, but it would move the failure from first use to construction. That is a difference callers could notice, and nothing here needs it. I leave the timing alone: the cast still runs when getTarget or onChanged is called and not before.

Take a matching pair first. CheckInActivity registers a wrapper with kind 9, and that kind needs a SwitchedCallback. With the value "a", the present onChanged goes to case 9, casts the callback to SwitchedCallback and invokes it with "a". Under the new lines, onChanged asks getTarget, kind 9 falls on the shared label group with 1, 11 and 17, the same cast passes, and invoke receives "a". One call, same object, same argument.

Now a mismatched pair: kind 30 around a SwitchedCallback, assuming that class is not a GiftDealResultHandler. At present onChanged reaches its default, the cast throws ClassCastException, and invoke never runs. With the new lines kind 30 reaches the default in getTarget, the same cast throws, and again invoke never runs. The stack trace gains a getTarget frame, which is the only trace of the difference. A null target is likewise unchanged: a cast of null passes, and calling invoke on it throws NullPointerException both ways.

Once the table lives in one place, it is worth making it read like one. Kinds 1, 9, 11 and 17 each repeat a return of SwitchedCallback, kinds 2, 5, 24 and 26 do the same for ViewUpdateCallback, and 10 and 13 for LambdaDispatcher. Stacking the labels over a single return states each sharing as code instead of as a comment that lists numbers. Switch labels need no particular order, every label still appears once, and the compiler rejects a duplicate, so regrouping cannot silently drop one kind onto another. A forgotten label is the one thing to watch, because it would slide into the default; I check that all of 5, 9, 11, 13, 17, 24 and 26 reappear in a group.

The numbers themselves have to stay as they are. Screens pass them as literals: GiftDealActivity uses 29 and relies on the default, and BallFragment passes 19 with a BallResponseObserver, which depends on that kind having no cast. Merging the kinds that share a type into one number would break that for the sake of tidiness, so I only merge the branches.

Several comments become false or lose their place. The heading comment describes onChanged and getTarget as applying the same casts side by side, and the field comment on kind speaks of a cast applied in both methods. Both should say that getTarget holds the table and delivery goes through it. The remark about an undelivered value currently belongs to the default branch of onChanged, and it holds for any mismatched kind that has a cast, so it moves next to the single call. At the default in getTarget I add a warning that a new kind with a type of its own needs a case there, since that is now the only spot to remember.

A test should go over every kind from 0 to 28 plus 29 and a negative one, with a target of the right type, and assert that getTarget returns the very same instance and that onChanged calls invoke exactly once with the given value. It should include each member of the three shared groups, since those are the labels that move. For the failure side, a wrong target under a cast kind should throw ClassCastException from both methods with no call recorded, and kind 19 should accept an arbitrary Callback6. Such tests hold against the present lines as well, which is what I want from a rewrite that is meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Callback6 into an androidx Observer that is also a ChangeObserver and ObserverTarget.
  * The kind byte, fixed at construction, selects which concrete callback type the target is cast
- * to, and onChanged forwards each delivered value to that type's invoke. getTarget applies the
- * same per-kind casts, and equals and hashCode are built on the target, so two wrappers around the
+ * to. getTarget holds the only kind-to-type table, and onChanged sends each delivered value through
+ * it to that type's invoke. equals and hashCode are built on the target, so two wrappers around the
  * same callback object compare equal whatever their kinds. A kind that does not match the target's
  * real type shows up as a ClassCastException on the first call that casts.
  */
@@ -21,8 +21,9 @@
      */
     public final Callback6 target;
     /**
-     * Selects the cast applied in getTarget and onChanged; values 0 to 28 have explicit cases and
-     * every other value, negative ones included, falls to the GiftDealResultHandler default.
+     * Selects the cast applied in getTarget, and so the type onChanged delivers to. Values 0 to 28
+     * have explicit cases there, several of them sharing a type, and every other value, negative
+     * ones included, falls to the GiftDealResultHandler default.
      */
     public final byte kind;
 
@@ -37,39 +38,38 @@
 
     @Override
     public final Callback6 getTarget() {
+        // The one place that ties a kind to its callback type; onChanged relies on the cast made
+        // here, so a kind's type is changed in this switch and nowhere else.
         switch (kind) {
             case 0:
                 return (AttractionActivityCallback) target;
-            // Several kinds share one type: 1, 9, 11 and 17 all cast to SwitchedCallback, so they
-            // behave the same in every method.
+            // Kinds that share one type are grouped over a single return; they behave the same in
+            // every method, but callers pass the numbers, so each one keeps its label.
             case 1:
+            case 9:
+            case 11:
+            case 17:
                 return (SwitchedCallback) target;
-            // Kinds 2, 5, 24 and 26 all cast to ViewUpdateCallback.
             case 2:
+            case 5:
+            case 24:
+            case 26:
                 return (ViewUpdateCallback) target;
             case 3:
                 return (CardDataCallback) target;
             case 4:
                 return (ValueHandler) target;
-            case 5:
-                return (ViewUpdateCallback) target;
             case 6:
                 return (ChangeHandler) target;
             case 7:
                 return (P2PFragmentAction) target;
             case 8:
                 return (ChatSettingClickHandler) target;
-            case 9:
-                return (SwitchedCallback) target;
-            // Kinds 10 and 13 both cast to LambdaDispatcher.
             case 10:
+            case 13:
                 return (LambdaDispatcher) target;
-            case 11:
-                return (SwitchedCallback) target;
             case 12:
                 return (AgeInviteSectionBinder) target;
-            case 13:
-                return (LambdaDispatcher) target;
             case 14:
                 return (GenderStateCallback) target;
             case 15:
@@ -78,8 +78,6 @@
             // GenderUiCallback, so a target suited to one may fail for the other.
             case 16:
                 return (ActionDispatcher2) target;
-            case 17:
-                return (SwitchedCallback) target;
             case 18:
                 return (CompleteInfoMoreHandler) target;
             // Kind 19 is the only case with no cast, so any Callback6 target is accepted for it.
@@ -95,18 +93,15 @@
                 return (ConversationObserver) target;
             case 23:
                 return (CropExpressionClickListener) target;
-            case 24:
-                return (ViewUpdateCallback) target;
             case 25:
                 return (EditProfileAction) target;
-            case 26:
-                return (ViewUpdateCallback) target;
             case 27:
                 return (ExpressionManagerLambda) target;
             case 28:
                 return (ActionLambda) target;
             // Covers kind 29 and above and every negative kind; for example kind 30 returns the
-            // target as a GiftDealResultHandler.
+            // target as a GiftDealResultHandler. A new kind with a type of its own needs a case
+            // above, or it lands here and fails this cast.
             default:
                 return (GiftDealResultHandler) target;
         }
@@ -380,110 +375,9 @@
 
     @Override
     public final void onChanged(Object t) {
-        byte currentKind = kind;
-        Callback6 callback = target;
-        // Each case returns right after its call, so exactly one callback runs per change.
-        switch (currentKind) {
-            // Cases mirror getTarget one for one; changing a kind's type means changing both
-            // switches so the two methods keep the same kind-to-type mapping.
-            case 0:
-                ((AttractionActivityCallback) callback).invoke(t);
-                return;
-            case 1:
-                ((SwitchedCallback) callback).invoke(t);
-                return;
-            // Kinds 2, 5, 24 and 26 likewise all call ViewUpdateCallback.invoke.
-            case 2:
-                ((ViewUpdateCallback) callback).invoke(t);
-                return;
-            case 3:
-                ((CardDataCallback) callback).invoke(t);
-                return;
-            case 4:
-                ((ValueHandler) callback).invoke(t);
-                return;
-            case 5:
-                ((ViewUpdateCallback) callback).invoke(t);
-                return;
-            case 6:
-                ((ChangeHandler) callback).invoke(t);
-                return;
-            case 7:
-                ((P2PFragmentAction) callback).invoke(t);
-                return;
-            case 8:
-                ((ChatSettingClickHandler) callback).invoke(t);
-                return;
-            // Kind 9 shares SwitchedCallback with 1, 11 and 17, so those four kinds deliver values
-            // identically.
-            case 9:
-                ((SwitchedCallback) callback).invoke(t);
-                return;
-            // Kinds 10 and 13 both dispatch through LambdaDispatcher.
-            case 10:
-                ((LambdaDispatcher) callback).invoke(t);
-                return;
-            case 11:
-                ((SwitchedCallback) callback).invoke(t);
-                return;
-            case 12:
-                ((AgeInviteSectionBinder) callback).invoke(t);
-                return;
-            case 13:
-                ((LambdaDispatcher) callback).invoke(t);
-                return;
-            case 14:
-                ((GenderStateCallback) callback).invoke(t);
-                return;
-            case 15:
-                ((GenderUiCallback) callback).invoke(t);
-                return;
-            case 16:
-                ((ActionDispatcher2) callback).invoke(t);
-                return;
-            case 17:
-                ((SwitchedCallback) callback).invoke(t);
-                return;
-            case 18:
-                ((CompleteInfoMoreHandler) callback).invoke(t);
-                return;
-            // No cast for kind 19, matching getTarget: invoke is called directly through
-            // Callback6.
-            case 19:
-                callback.invoke(t);
-                return;
-            case 20:
-                ((DialogActionHandler2) callback).invoke(t);
-                return;
-            case 21:
-                ((CompleteJobActions) callback).invoke(t);
-                return;
-            case 22:
-                ((ConversationObserver) callback).invoke(t);
-                return;
-            case 23:
-                ((CropExpressionClickListener) callback).invoke(t);
-                return;
-            case 24:
-                ((ViewUpdateCallback) callback).invoke(t);
-                return;
-            case 25:
-                ((EditProfileAction) callback).invoke(t);
-                return;
-            case 26:
-                ((ViewUpdateCallback) callback).invoke(t);
-                return;
-            case 27:
-                ((ExpressionManagerLambda) callback).invoke(t);
-                return;
-            case 28:
-                ((ActionLambda) callback).invoke(t);
-                return;
-            // Any kind not in 0 to 28 reaches here; a target that is not a GiftDealResultHandler
-            // throws ClassCastException before invoke runs, and the value is not delivered.
-            default:
-                ((GiftDealResultHandler) callback).invoke(t);
-                return;
-        }
+        // getTarget makes the cast for this kind first, so a target of the wrong type throws
+        // ClassCastException before invoke runs, and the value is not delivered. Calling
+        // target.invoke directly would skip that check.
+        getTarget().invoke(t);
     }
 }
